When an exception is passed to the console logger, only its stack frames are printed. The exception's type and message never appear, and any wrapped cause is dropped completely. The real failure is often the root cause, so a wrapped IOException or SQLException leaves no trace in the console. An exception with an empty stack trace also makes the logger itself throw.

The console should show exceptions the way a normal Java stack trace reads. That means a line with the exception type and message, then its indented frames, then each cause introduced by "Caused by: ". Frames a cause shares with the exception that wraps it should be collapsed.

Today `logToConsole(message, level, ex)` prints the message in the level colour. If `ex` is non-null it switches to red and prints `ex.getStackTrace()`, with the first element flush and the rest behind a tab. Nothing else about the throwable is used. `ex.toString()` never reaches the console, so the reader sees where something failed but not what it was. `ex.getCause()` is never consulted, so a wrapping exception hides whatever it wraps. There is also an outright fault: `stackTrace[0]` is read unconditionally. A throwable whose stack trace is empty therefore raises an ArrayIndexOutOfBoundsException from inside the logger. That can happen with suppressed writable stack traces or with an explicitly cleared trace.

What I want is output shaped like the JVM's own `printStackTrace`. That is the format every developer reading this console already knows how to scan. I considered simply prepending `ex.toString()` to the existing loop. That fixes the missing type and message but still loses causes, and in wrapped exceptions the cause is usually the informative part. Calling `ex.printStackTrace` directly on a stream wrapped around the console stream is another option the code almost suggests, since `MessageConsoleStream` is an output stream. But that would mean wrapping it in a PrintStream, managing its flushing and encoding, and giving up per-line control. Walking the chain myself keeps the existing `out.print(... + "\n")` style and the single `RED` colour that is already set.

So I move the throwable printing into a private helper, `printThrowable(out, ex)`, next to `showConsoleView`. The `if (ex != null)` branch keeps its `out.setColor(RED)` and just delegates. The helper loops over the throwable and its causes. For each one it prints a header line, with a "Caused by: " prefix from a new constant `CAUSE_PREFIX` for everything after the first. Then it prints every frame tab-indented. The old special case of printing frame zero flush goes away, because the header line now plays that role. This is a visible formatting change, so the comment above the branch has to be rewritten to describe the new layout.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a two-element loop is possible with `initCause`. To stop on that, the helper records every printed throwable in an `IdentityHashMap` and stops as soon as `put` returns a non-null previous value. Identity rather than equality matters here, because exceptions could in theory override `equals`. That requires `java.util.IdentityHashMap` and `java.util.Map` imports. A depth limit would also stop a cycle, but it would silently truncate a legitimately deep chain.

To keep long chains readable I also collapse frames shared with the enclosing trace, as the JVM does. A cause is usually created further down the same call stack, so its last frames repeat those of the exception that wraps it. I compare the two arrays from the end with `StackTraceElement.equals` and count matching frames. I print only the unmatched ones, then a line like "\t... 2 more". For the top-level exception the enclosing array starts empty, so nothing is trimmed and all its frames print. An empty trace now simply yields the header line and no frames, and the loop bounds never index past the array.

As an example, take a RuntimeException with message "load failed" and frames A, B, C, wrapping an IOException with message "disk" and frames D, B, C. The present code prints "A", then "\tB", then "\tC", and nothing more. With the new lines it prints "java.lang.RuntimeException: load failed", then "\tA", "\tB", "\tC". It then prints "Caused by: java.io.IOException: disk", then "\tD", and finally "\t... 2 more", because B and C match the enclosing trace from the end. A second case is an exception with an empty stack trace and no cause. Today it throws ArrayIndexOutOfBoundsException before `showConsoleView` is reached. Afterwards it prints just its `toString()` line and the console is shown as usual.

The helper is where a `MessageConsoleStream` and the chain meet, so it takes the stream as a parameter rather than reopening one. All output of a single call therefore stays on the same stream with the red colour already applied. The message line and its level colour are untouched, as is the `PlatformUI.isWorkbenchRunning()` guard, the console lookup and the final `showConsoleView(myConsole)`. The local `StackTraceElement[] stackTrace` declared at the top of `logToConsole` becomes unused once the loop moves into the helper, so it goes away, and the helper declares its own.

Callers are unaffected at the signature level. `LogUtil` calls the two-argument overload, which passes a null throwable. For it, the output remains just the coloured message line. The `@param ex` javadoc on the three-argument overload gets a short description saying the cause chain is printed too and that null is allowed. Any code that passes a throwable will see richer output. The only difference beyond added lines is that the first frame is now indented like the others.

A test for this would capture what is written for a hand-built chain. It should pin down the header text from `toString()`, the "Caused by: " prefix on causes only, the exact count in the "... n more" line, and that an exception with `setStackTrace(new StackTraceElement[0])` produces a single line and no exception. A two-exception cycle built with `initCause` should terminate after printing each exception once. Since the stream type is a workbench class, the helper is probably easiest to exercise inside a running workbench or with a plugin test harness; that still has to be checked against how the rest of the project runs its tests.

@@ -6,6 +6,9 @@
  * when the class loads.
  */
 package it.talvalix.telematico.application.log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -37,6 +40,7 @@
 	
 	public static final String VIEWID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
 	private static final String CONSOLE_NAME ="RCP";
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	/**
 	 * Returns the first registered console whose name matches; otherwise creates one with no image
@@ -72,11 +76,10 @@
 	 * 
 	 * @param message
 	 * @param level
-	 * @param ex
+	 * @param ex eccezione da stampare con tipo, messaggio e catena delle cause; può essere null
 	 */
 	public static void logToConsole(String message, int level, Throwable ex) {
 		if (PlatformUI.isWorkbenchRunning()) {
-			StackTraceElement[] stackTrace;
 			MessageConsole myConsole = findConsole(CONSOLE_NAME);
 			MessageConsoleStream out = myConsole.newMessageStream();
 			
@@ -109,16 +112,44 @@
 			if (ex != null) {
 				out.setColor(RED);
 				
-				// The first frame is printed flush and the rest tab-indented; a three-frame trace
-				// gives one plain line and two indented ones.
-				stackTrace = ex.getStackTrace();
-				out.print(stackTrace[0].toString() + "\n");
-				for (int i = 1; i < stackTrace.length; i++) {
-					out.print("\t" + stackTrace[i].toString() + "\n");
-				}
+				// The exception line (type and message) is printed flush and its frames tab-indented,
+				// then each cause follows the same way behind "Caused by: ".
+				printThrowable(out, ex);
 			}
 			
 			showConsoleView(myConsole);
+		}
+	}
+	
+	/**
+	 * Stampa l'eccezione e, a seguire, la catena delle cause. Ogni eccezione occupa una riga
+	 * con tipo e messaggio (preceduta da "Caused by: " per le cause), seguita dai suoi frame
+	 * rientrati con un tab. I frame finali in comune con l'eccezione che la contiene vengono
+	 * riassunti in una riga "... n more". Una causa già stampata interrompe la catena.
+	 */
+	private static void printThrowable(MessageConsoleStream out, Throwable ex) {
+		Map<Throwable, Throwable> printed = new IdentityHashMap<Throwable, Throwable>();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = ex;
+		String prefix = "";
+		while (current != null && printed.put(current, current) == null) {
+			out.print(prefix + current.toString() + "\n");
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			int shown = stackTrace.length;
+			int j = enclosing.length - 1;
+			while (shown > 0 && j >= 0 && stackTrace[shown - 1].equals(enclosing[j])) {
+				shown--;
+				j--;
+			}
+			for (int i = 0; i < shown; i++) {
+				out.print("\t" + stackTrace[i].toString() + "\n");
+			}
+			if (shown < stackTrace.length) {
+				out.print("\t... " + (stackTrace.length - shown) + " more\n");
+			}
+			enclosing = stackTrace;
+			prefix = CAUSE_PREFIX;
+			current = current.getCause();
 		}
 	}
 
